In the themed list dialog, the first tap on a row is final: it is reported as a confirmed choice and the dialog closes. There is no OK button, so a slip of the finger changes the setting and the user has to reopen the dialog to put it right.

Let a screen opt in, per preference, to a dialog where tapping only marks a row and an OK button confirms it. OK should be unavailable while no row is marked, and a marked row should survive rotation. Preferences that do not opt in must behave exactly as today.

Today onItemClick treats a tap as the whole conversation. It stores the position in mClickedDialogEntryIndex, calls onClick with DialogInterface.BUTTON_POSITIVE and dismisses the dialog. The builder is told to drop its positive button through setPositiveButton(null, null), so there is nothing else the user could press to agree. That is convenient for harmless settings, but it leaves no room to correct a slip.

The cause is that marking a row and confirming it are one event here. To separate them, the tap has to stop short of the positive click, and the dialog needs its real positive button back. Both belong to this class, because it is this class that removes the button and fakes the click.

I make this a boolean on the preference, off by default, with a setter and a getter. Changing the behaviour for everyone would add a second tap to every such dialog. I also consider switching it on whenever a positive button text is set, but the platform probably supplies a default text for dialog preferences, so its presence says nothing about intent. A text given in XML is ignored today too, and suddenly honouring it would change existing screens. An XML attribute of its own would need a resource declaration outside this class, so a setter is the smaller step.

Take three entries with the last one, index 2, as the current value, and a user who brushes the first row. Under the present lines mClickedDialogEntryIndex becomes 0, the positive click is reported and the dialog is gone, with row 0 as the choice. With the option on, the index also becomes 0, but onItemClick returns right after refreshing the button. The user can then tap row 1, which makes the index 1, and press OK, and row 1 is what onDialogClosed finds. Cancelling instead reports no positive click, so the setting should stay as it is.

The real button needs no new saving path. DialogPreference is itself the click listener for its dialog buttons, so passing this to setPositiveButton makes a press on OK arrive as the same BUTTON_POSITIVE that a tap simulates now. The platform then dismisses the dialog, and onDialogClosed works from the stored index as before. The comment in onItemClick already rests on that order: the index is stored first, and dismissal comes afterwards.

One case the tap-only dialog never meets is pressing OK without tapping anything. mClickedDialogEntryIndex would then hold whatever is left over, which is 0 on a fresh preference, and OK would quietly pick the first row. So the index must be set when the dialog opens. I take it from the list's own checked position rather than working it out from the stored value again, because the list is what the user is looking at and the two should not be able to disagree.

Rotation decides where that reading happens. The platform recreates an open preference dialog from saved state, and a ListView with an id saves and restores its checked row along with the rest. If I read the position while the dialog view is being built, I get the row of the stored value, not the one marked before the turn. Overriding showDialog and reading after super.showDialog(state) gives the restored row. Suppose index 2 is stored and row 1 is marked before the device turns: an early reading would leave 2 in the field while the screen shows row 1, whereas the late reading gives 1. No saved-state class of my own is needed, since the list already carries the information.

The other edge is a stored value that matches none of the entries. The list should then have no valid row checked, and getCheckedItemPosition returns -1. Offering OK at that point would close the dialog with nothing chosen, so updateConfirmButton enables the button only when the index is at least 0. With -1 it is disabled; after a tap on row 1 the index is 1 and it becomes enabled. The same helper serves both the opening and the tap, so the rule lives in one place.

The dialog must also never end up in confirm mode without a button. If getPositiveButtonText returns null, the platform hides the button and the user can only cancel. I fall back to the platform's own android.R.string.ok, which is already translated. A text set on the preference is used when there is one, so a screen can label the button to suit the setting.

The option is read both when the builder is prepared and when a row is tapped, so flipping it while the dialog is open would mix the two modes. I state in the setter's comment that it must be set before the dialog opens, rather than add a second field to freeze the mode. A screen that sets it while creating its preferences should be safe after rotation too, since dialogs are normally restored later than that, though this order is worth checking on each screen that opts in.

With the option off, the builder still gets setPositiveButton(null, null), the new showDialog does nothing beyond calling super, and onItemClick goes on to the positive click and the dismissal as it does now. A few comments do need to follow: the description at the top, the one on the builder, the one in onItemClick, and the one on onDialogClosed, which speaks only of a tapped row, while a confirmed row may never have been tapped.

Tests should pin down both modes. With the option off, one tap closes the dialog and the choice is that row. With it on, a tap leaves the dialog open, OK takes the last marked row, cancel changes nothing, and OK straight after opening keeps the current row. Two more cases matter most: an unmatched value starts with OK disabled until a row is tapped, and a row marked before the activity is recreated is the one that OK confirms afterwards.

@@ -3,7 +3,8 @@
  * preference's theme attribute, with a styled title and radio rows. Overriding getContext makes
  * inflation and the adapter use that themed wrapper. Tapping a row records its index, reports a
  * positive click and dismisses the dialog. onDialogClosed then saves the entry value at that
- * index, but only if the change listener accepts it.
+ * index, but only if the change listener accepts it. When selections have to be confirmed, a tap
+ * only marks the row, and the dialog stays open until the positive button confirms it.
  */
 package dk.velberel.bnet.models;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -40,6 +42,11 @@
 	private CharSequence mDialogTitle;
 	private int mClickedDialogEntryIndex;
 
+	/**
+	 * Whether a tap only marks a row and leaves it to the positive button to confirm it.
+	 */
+	private boolean mConfirmSelection;
+
 	public ThemedListPreference(Context context) {
 		this(context, null);
 	}
@@ -55,6 +62,22 @@
 				ta.getResourceId(0, 0));
 
 		ta.recycle();
+	}
+
+	/**
+	 * Sets whether a tapped row has to be confirmed with the positive button. By default it does
+	 * not, and a tap saves the row and closes the dialog at once. Must be set before the dialog is
+	 * opened.
+	 */
+	public void setConfirmSelection(boolean confirmSelection) {
+		mConfirmSelection = confirmSelection;
+	}
+
+	/**
+	 * Returns whether a tapped row has to be confirmed with the positive button.
+	 */
+	public boolean isConfirmSelection() {
+		return mConfirmSelection;
 	}
 
 	/**
@@ -110,25 +133,64 @@
 	
 	
 	/**
-	 * Shows the themed list alone, without an OK button; ListPreference would add its own list too.
+	 * When selections have to be confirmed, starts from the row that is checked in the list. The
+	 * list has its saved state back by then, so a row marked before a rotation is kept.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		if (mConfirmSelection) {
+			ListView listView = getDialog().findViewById(android.R.id.list);
+			mClickedDialogEntryIndex = listView.getCheckedItemPosition();
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Allows confirming only while a row is marked; the index is -1 when none is.
+	 */
+	private void updateConfirmButton() {
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(mClickedDialogEntryIndex >= 0);
+	}
+
+	/**
+	 * Shows the themed list alone; ListPreference would add its own list too. There is an OK button
+	 * only when selections have to be confirmed.
 	 */
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		builder.setPositiveButton(null, null);
+		if (!mConfirmSelection) {
+			builder.setPositiveButton(null, null);
+			return;
+		}
+
+		// Without a text the button would be hidden, and nothing could be confirmed.
+		CharSequence buttonText = getPositiveButtonText();
+		if (buttonText == null) {
+			buttonText = getContext().getText(android.R.string.ok);
+		}
+		builder.setPositiveButton(buttonText, this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// The index is stored before reporting a positive click, so onDialogClosed, which runs on
-		// dismissal, sees the tap as a confirmed choice for this row.
+		// The index is stored before any positive click is reported, so onDialogClosed, which runs
+		// on dismissal, sees this row as the choice.
 		mClickedDialogEntryIndex = position;
+		if (mConfirmSelection) {
+			// The row is only marked; the positive button confirms it.
+			updateConfirmButton();
+			return;
+		}
 		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 		getDialog().dismiss();
 	}
 
 	/**
-	 * Saves the row tapped in the themed list; ListPreference would save its own index.
+	 * Saves the row tapped or confirmed in the themed list; ListPreference would save its own index.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
